All cached repository data currently goes into one shared CoroutinesCache, so entries that belong to the signed-in account sit beside public data such as listings and search results. An app or test that wants to store, size or clear the account data separately has no way to ask for that.

Let whoever creates the repository module optionally supply a separate cache for the user, reservation, earnings, referral and payments repositories, and let other classes inject that cache too. When none is supplied, every repository must keep getting the cache it gets today, and creating the module without arguments must still work.

The user, reservation, earnings, referral and payments providers each declare a plain CoroutinesCache parameter. Dagger resolves a binding by its type plus its qualifier, and none of these parameters has a qualifier, so all five requests resolve to the same unqualified binding. The module takes no constructor arguments and its KDoc says that it holds no state. Nothing in it can therefore vary which cache a repository receives.

These five repositories probably deal mostly with data of the signed-in account, while listings, reviews and search results are largely public. That split is my inference from the feature names, and whether UserRepository also caches profiles of other users still has to be checked. Even so, the grouping is useful: someone who wants a different location, size or lifetime for account entries needs these five to move together, and today they cannot be moved at all without replacing the cache for everything.

The need has two halves. The creator of the module must be able to hand in a second cache, and other classes must be able to reach the same object, for instance code that clears account data at sign-out. A constructor parameter alone covers only the first half. That is why I combine an optional constructor parameter, accountCache, with a qualifier annotation, AccountCache, and a provider that binds the qualified CoroutinesCache.

I considered a private helper that each provider calls to choose between the supplied cache and its own parameter. It would work, but the choice would stay hidden inside method bodies, and no other class could inject the result. With a qualifier, the choice is made once in provideAccountCache, and each provider states in its signature which cache it wants. The provider bodies need no change, because the parameter keeps its name and its type.

Another possibility is to bind the qualified cache in whichever module creates the shared one. That would force every app to decide about a second cache, and it would spread a decision about repositories over two modules. RepositoryModule is the place where repositories are matched with their caches, so the option belongs here. I also prefer a dedicated annotation to a string-based Named qualifier, since a misspelt annotation fails at compile time in Kotlin itself.

The default matters most. Generated component code calls new RepositoryModule() from Java, and that call has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, and accountCache is the only parameter and defaults to null. Dagger can therefore still create the module by itself when nobody passes one in.

Take the default case with a shared cache called A. Under the present lines, provideUserRepo receives A and calls UserRepository(userService, store, A), and providePaymentsRepository receives A as well. Under the new lines, RepositoryModule() leaves accountCache null, so provideAccountCache(A) evaluates accountCache ?: cache and returns A. Both providers again receive A, and the constructor calls are the same as before.

Now take a module created as RepositoryModule(B), where B is a second CoroutinesCache. The present class has no such constructor, so the call does not compile. Under the new lines, provideAccountCache(A) returns B, and the user, reservation, earnings, referral and payments providers all receive B. A provider that asks for the unqualified CoroutinesCache still receives A, because the unqualified binding is not touched.

I deliberately leave provideAccountCache without @Singleton. When B is supplied, the module holds the reference and returns that one object on every request, so a scope adds nothing. When nothing is supplied, the method passes on whatever the unqualified binding delivers. The shared cache is probably a singleton already, but if it were not, a scope here would make the five repositories share one object where they do not share one today. Leaving the scope off keeps the fallback faithful in either case.

One edge case deserves a warning in the documentation. Without a supplied cache, the qualified and unqualified bindings lead to the same object, so code that injects the qualified cache and clears it also clears the public entries. That follows from keeping today's default, and the KDoc on the constructor parameter says so. The module also does not copy entries between caches, so an app that starts supplying B begins with whatever B already contains.

The qualifier brings a risk of its own. Both caches have the type CoroutinesCache, so forgetting the annotation on a parameter still compiles and silently selects the shared cache. The comment above the search and payments providers says that a swapped argument order fails to compile because the types differ. That stays true, but it could give false confidence about the cache choice, so I extend the comment to say that the compiler does not catch a missing qualifier. Two other comments become false and need correcting: the header's claim that every parameter comes from other modules, and the class comment's claim that the module holds no state.

Outside this class, the component has to be generated again so that Dagger routes the five parameters through the new binding. A normal build with the annotation processor should do that. The generated component already accepts a RepositoryModule parameter, so supplying a configured instance is probably possible through its builder. If the component declares a custom builder or factory, it still has to be checked that it lets callers pass the module in.

A test should pin down both branches with two distinct cache objects. With RepositoryModule(), provideAccountCache(shared) must return the very same shared object, and with RepositoryModule(separate) it must return separate, both compared by identity. A second test at component level is worth having, because only the generated graph shows that the five providers carry the qualifier. It would inject both the qualified and the unqualified cache and check that they differ when a separate one is supplied. Beyond that, a Java call to new RepositoryModule() in the test sources would protect the parameterless constructor from being lost later.

@@ -1,8 +1,10 @@
 /*
  * Provides one repository per feature to the Dagger graph, each built by passing its network
  * service to the repository constructor, plus the shared Store, CoroutinesCache, Environment or
- * Resources where that constructor asks for them. Dagger fills every parameter from other modules,
- * such as the services made by ServiceModule, so nothing calls these methods directly. Each
+ * Resources where that constructor asks for them. Dagger fills the parameters from other modules,
+ * such as the services made by ServiceModule, so nothing calls these methods directly. The one
+ * exception is the @AccountCache CoroutinesCache, which this module provides itself: it is the
+ * cache passed to the module's constructor or, without one, the shared cache. Each repository
  * provider is @Singleton, so within a component every injection point gets the same repository
  * and, through it, the same Store and cache objects.
  */
@@ -38,21 +40,50 @@
 
 import io.coroutines.cache.core.CoroutinesCache
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Holds no state; the module only hosts provider methods, so Dagger can build it with its
- * no-argument constructor.
+ * Marks the CoroutinesCache used by the repositories that deal with the signed-in account: user,
+ * reservation, earnings, referral and payments. Code that has to reach the entries of those
+ * repositories, for example to clear them, injects the cache with this qualifier.
+ *
+ * The unqualified CoroutinesCache remains the shared one, which the listing, review and search
+ * repositories use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountCache
+
+/**
+ * Hosts the provider methods; its only state is the optional account cache. That parameter has a
+ * default value, so Dagger can still build the module with its no-argument constructor. To keep
+ * account data in a cache of its own, create the module with that cache and pass the module to
+ * the component.
+ *
+ * @param accountCache the cache for the repositories listed at [AccountCache], or null to let
+ * them use the shared cache. With null, both injected caches are the same object, so clearing
+ * the account cache clears the shared one too.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val accountCache: CoroutinesCache? = null,
+) {
+
+    /**
+     * Not @Singleton on purpose: a supplied cache is held by the module and is always the same
+     * object, and without one this must hand on exactly what the shared binding delivers.
+     */
+    @AccountCache
+    @Provides
+    fun provideAccountCache(cache: CoroutinesCache): CoroutinesCache = accountCache ?: cache
 
     @Singleton
     @Provides
     fun provideUserRepo(
         userService: UserService,
         store: Store,
-        cache: CoroutinesCache,
+        @AccountCache cache: CoroutinesCache,
     ): UserRepository {
         return UserRepository(userService, store, cache)
     }
@@ -78,7 +109,7 @@
     @Provides
     fun provideReservationRepository(
         apiService: ReservationService,
-        cache: CoroutinesCache,
+        @AccountCache cache: CoroutinesCache,
     ): ReservationRepository {
         return ReservationRepository(apiService, cache)
     }
@@ -105,7 +136,7 @@
     fun provideEarningRepository(
         earningsService: EarningsService,
         store: Store,
-        cache: CoroutinesCache,
+        @AccountCache cache: CoroutinesCache,
     ): EarningsRepository = EarningsRepository(earningsService, store, cache)
 
     @Singleton
@@ -113,7 +144,7 @@
     fun provideReferralRepository(
         referralService: ReferralService,
         store: Store,
-        cache: CoroutinesCache,
+        @AccountCache cache: CoroutinesCache,
     ): ReferralRepository = ReferralRepository(referralService, store, cache)
 
     @Singleton
@@ -127,6 +158,9 @@
      * SearchRepository and PaymentsRepository take the cache before the service, the reverse of
      * the others; the arguments must follow each constructor's order, and because the two types
      * differ, a swapped order fails to compile.
+     *
+     * The compiler does not catch a wrong cache, because both caches have the same type: without
+     * its @AccountCache qualifier, the payments provider would silently get the shared cache.
      */
     @Singleton
     @Provides
@@ -138,7 +172,7 @@
     @Singleton
     @Provides
     fun providePaymentsRepository(
-        coroutinesCache: CoroutinesCache,
+        @AccountCache coroutinesCache: CoroutinesCache,
         service: PaymentsService,
     ): PaymentsRepository = PaymentsRepository(coroutinesCache, service)
 }
